The simulation helpers only work with fixed values. The test notification always uses the bundled sample payload. The test delivery report always names notification 20, while the sample notification carries id 36, so the two simulations never describe the same notification.

Integrators who want to try their own layouts, click actions or bundles cannot issue a payload of their own. They also cannot check delivery reporting for a notification they actually showed. I want both helpers to accept caller-supplied values, including a way to report delivery for the notification just issued. The existing no-argument calls must behave exactly as they do today.

The facade has two debugging helpers, and both are hard-wired today. simulateNotification(Context) builds a long JSON string in a local variable and passes it straight to NotificationBuilder.issueNotification on the calling thread. simulateDeliveryEvent(Context) starts a NotificationDeliveryTask with the first element of the device ID pair and String.valueOf(20). There is no way to pass in a different payload or a different notification ID. The sample's own "id" is 36, so calling both helpers in sequence issues notification 36 and reports delivery of notification 20.

A caller who wants to see how their own click_action_bundle or expanded text renders has to copy the parsing path themselves. A caller who wants to exercise the delivery endpoint for a real notification has no entry point at all. The gap is in the facade's own surface. The machinery underneath already handles arbitrary payloads and any integer ID, because NotificationBuilder takes a string and NotificationDeliveryTask takes its ID as a string that it parses back to an int.

For delivery, I keep simulateDeliveryEvent(Context) and add simulateDeliveryEvent(Context, int notificationID). The new form does what the old body did, but with the caller's number in String.valueOf. The old form delegates with a private constant holding 20. The constant's comment explains why it is not 36: existing callers, including the credentials and simulation tests that call simulateDeliveryEvent(context), keep getting a report for 20. Changing the default would be a visible change that nobody asked for. Taking an int rather than a string keeps the NumberFormatException path in doInBackground unreachable from the facade, because String.valueOf of an int always parses back. I add a sentence saying so to the task's comment, next to the existing remark about non-numeric values.

For the notification, I add simulateNotification(Context, String payload, boolean reportDelivery) as the single place that issues anything, plus a two-argument (Context, String) form that passes false. The sample path also has to reach the delivery option. Otherwise the obvious use, showing the sample and reporting its delivery, would still pair 36 with 20. So simulateNotification(Context) becomes a one-line call to a new simulateNotification(Context, boolean reportDelivery). That boolean form keeps the existing sample string untouched and ends by handing it to the payload form instead of calling NotificationBuilder directly.

Overload resolution is unambiguous. A boolean literal cannot match String, and a null literal cannot match the primitive boolean. A call such as simulateNotification(context, null) therefore lands on the String form and is rejected.

The payload form checks before issuing. A null or blank payload is logged and returns false. Otherwise the payload is parsed with new JSONObject. A JSONException is printed and logged, and the method returns false without issuing. This follows the file's habit of printing the stack trace and logging under Constants.DEBUG_TAG rather than throwing. Returning a boolean matters here because the payload is untrusted test input, unlike the sample. Otherwise the caller could not tell a rejected payload from one that NotificationBuilder quietly failed to render.

Parsing also catches something a plain string check would miss. A JSON array such as "[1]" is not an object, and new JSONObject rejects it. I only check that the payload is a JSON object, not which fields it has. NotificationBuilder's required fields are probably enforced inside it, and duplicating that knowledge here would drift. The payload string itself, not a re-serialised JSONObject, is what reaches issueNotification. That way the bytes NotificationBuilder sees are exactly what the caller wrote, as the sample's are today.

When reportDelivery is true and the payload was issued, I read the "id" with getInt and call simulateDeliveryEvent(context, id). getInt accepts an int, a numeric string, or a number it can narrow. A payload without a usable id is still a valid notification to display, so in that case I log that delivery is not reported and still return true. The return value only speaks to whether the payload was accepted and issued. I spell that out in the method comment so nobody reads false as "delivery not sent".

An alternative would be to add an ID parameter to the payload form and report that number. That would reintroduce the mismatch the task complains about, because the caller could easily report a different ID from the one they issued. Taking the id from the payload keeps the two in step by construction.

Another alternative is to hoist the sample string into a static constant so the payload form could be used with it. That buys nothing over a boolean overload that already owns the string, and it would mean rewriting a very long literal for no behavioural gain.

Delivery still goes through NotificationDeliveryTask, so the network request runs on the AsyncTask worker as before. Issuing stays on the calling thread, as the sample does today. The JSON keys sent to the delivery endpoint ("action_type", "device", "notification") are unchanged. Only the value under "notification" can now vary.

Take the inputs in turn. simulateDeliveryEvent(context) reports notification 20 under the present lines, and it still reports 20 afterwards through the constant. simulateNotification(context) issues the sample under the present lines. Afterwards it parses the sample (valid JSON, an object whose "id" is 36), issues the same string, and sends no report because reportDelivery is false. simulateNotification(context, true) issues the sample and then reports delivery of 36, not 20. simulateNotification(context, "{\"id\": 7, \"title\": \"t\", \"text\": \"x\"}", true) issues that payload and reports delivery of 7. simulateNotification(context, "{\"title\": \"t\"}", true) issues and returns true without a report. simulateNotification(context, "not json") returns false and issues nothing.

Beyond the two methods, the class header comment changes, because it now describes a sample or caller payload and a fixed or chosen notification ID. The sample method's comment also changes: it now issues through the payload form and mentions the id 36 report. No import is needed, since JSONObject, JSONException and Log are already in use.

Tests should pin down the rejections: null, blank and "[1]" each return false. A minimal object payload should return true. simulateNotification(context, true) should end up reporting 36, which a test can observe if the network layer is stubbed. The no-argument forms should keep their current effects, with the delivery default still at 20.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the push library: it checks and stores the app credentials, starts device
- * registration when Google Play Services is available, issues a local test notification or a test
- * delivery report, and forwards tag add, remove and list requests to TagManager. Each tag
+ * registration when Google Play Services is available, issues a local test notification built from
+ * the bundled sample or a caller's payload, sends a test delivery report for a fixed or chosen
+ * notification ID, and forwards tag add, remove and list requests to TagManager. Each tag
  * operation has a varargs form that copies into an ArrayList and delegates, and a list form that
  * calls TagManager. Async forms pass the caller's TagRequestCallback with async set true; blocking
  * forms pass a null callback and return TagManager's result cast to a map.
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class DorvenorPush {
+
+    /**
+     * Notification ID reported by the no-argument delivery simulation. It differs from the id of
+     * the bundled sample notification and is kept as it is for existing callers.
+     */
+    private static final int SAMPLE_DELIVERY_NOTIFICATION_ID = 20;
 
     /**
      * Rejects a null or empty ID or secret before anything is written, so a failed call leaves
@@ -82,10 +89,18 @@
     }
 
     /**
+     * Issues the bundled sample notification without reporting its delivery.
+     */
+    public static void simulateNotification(Context context) {
+        simulateNotification(context, false);
+    }
+
+    /**
      * Builds a fixed JSON payload whose click_action_bundle entries each pair a string value with
-     * a type name, then hands it to NotificationBuilder.issueNotification on the calling thread.
-     */
-    public static void simulateNotification(Context context) {
+     * a type name, then issues it on the calling thread through the payload form below. With
+     * reportDelivery set, a test delivery report follows for the sample's own id, 36.
+     */
+    public static void simulateNotification(Context context, boolean reportDelivery) {
         String sample_notification = "{ \"full_title\": \"Dorvenor Push Expanded Layout\", \"full_text\": \"Lorem ipsum dolor sit amet fringilla integer ante quam tincidunt sem viverra. Aliquam eget commodo quis orci aenean ante tempus in semper massa dolor. Odio nulla semper libero feugiat aenean metus dapibus. Phasellus nec vulputate libero lorem. Sed libero lorem ligula odio et leo enim ipsum aenean nam ullamcorper. Ullamcorper pretium ante condimentum nulla pede integer veni ridiculus nec enim quis vici donec. Massa sem dis vivamus pulvinar vitae maecenas ridiculus tellus eget orci adipiscing nulla. Ipsum sit aenean ante semper amet tincidunt laoreet a felis arcu massa parturient. Adipiscing metus dolor rhoncus viverra eleifend feugiat. Sapien sed nullam pulvinar laoreet eros vulputate id commodo ultricies neque consequat tellus justo.\", \"text\": \"Lorem Ipsum\", \"click_action_type\": \"start_activity\", \"click_action\": \"io.dorvenor.tester.DickActivity\", \"title\": \"Dorvenor Push\", \"id\": 36, \"status_bar_text\": \"Dorvenor Push StatusBar Text\", \"photo_url\": \"http://zoomg.ir/wp-content/uploads/2016/05/GTX-1080-1200.jpg\", \"vibration\": true, \"led_color\": \"ff9911\", \"click_action_bundle\": {\n" +
                 "   \"key1\": {\n" +
                 "      \"value\": \"43\",\n" +
@@ -108,7 +123,50 @@
                 "      \"type\": \"Integer\"\n" +
                 "   }\n" +
                 "}}";
-        NotificationBuilder.issueNotification(context, sample_notification);
+        simulateNotification(context, sample_notification, reportDelivery);
+    }
+
+    /**
+     * Issues a caller-supplied notification payload in the same way as the bundled sample, without
+     * reporting delivery. Returns false, and issues nothing, when the payload is null, blank or not
+     * a JSON object.
+     */
+    public static boolean simulateNotification(Context context, String payload) {
+        return simulateNotification(context, payload, false);
+    }
+
+    /**
+     * Issues a caller-supplied notification payload on the calling thread. The payload is parsed
+     * first, so malformed JSON is rejected here rather than inside NotificationBuilder, and the
+     * original string is what gets issued. When reportDelivery is true, a test delivery report is
+     * then sent for the payload's "id"; a payload whose id cannot be read as an int is still
+     * issued, but no report is sent. Returns false only when the payload is rejected.
+     */
+    public static boolean simulateNotification(Context context, String payload, boolean reportDelivery) {
+        if (payload == null || payload.trim().equals("")) {
+            Log.e(Constants.DEBUG_TAG, "simulated notification payload is empty");
+            return false;
+        }
+        JSONObject notification;
+        try {
+            notification = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(Constants.DEBUG_TAG, "simulated notification payload is not a JSON object");
+            return false;
+        }
+        NotificationBuilder.issueNotification(context, payload);
+        if (reportDelivery) {
+            int notificationID;
+            try {
+                notificationID = notification.getInt("id");
+            } catch (JSONException e) {
+                Log.e(Constants.DEBUG_TAG, "simulated notification has no integer id, delivery not reported");
+                return true;
+            }
+            simulateDeliveryEvent(context, notificationID);
+        }
+        return true;
     }
 
     /**
@@ -116,12 +174,22 @@
      * an AsyncTask so the blocking request runs on a worker thread.
      */
     public static void simulateDeliveryEvent(Context context) {
-        new NotificationDeliveryTask().execute(DeviceIDManager.getDeviceID(context).first, String.valueOf(20));
+        simulateDeliveryEvent(context, SAMPLE_DELIVERY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports delivery of the given notification ID for the first element of the device ID pair,
+     * so delivery reporting can be exercised for a notification the caller actually issued. The
+     * request runs in an AsyncTask in the same way as the fixed-ID form.
+     */
+    public static void simulateDeliveryEvent(Context context, int notificationID) {
+        new NotificationDeliveryTask().execute(DeviceIDManager.getDeviceID(context).first, String.valueOf(notificationID));
     }
 
     /**
      * Parameters arrive as strings: params[0] is the device ID and params[1] is parsed back to an
-     * int, so a non-numeric value throws NumberFormatException.
+     * int, so a non-numeric value throws NumberFormatException. Both simulateDeliveryEvent forms
+     * build params[1] with String.valueOf from an int, so from there it always parses.
      */
     private static class NotificationDeliveryTask extends AsyncTask<String, Void, Void> {
 
